The category pager tells only accessibility services which category is on screen. The action bar shows the same fixed title on every page, so sighted users get no sign of which category they are browsing. Page titles are also fragile. The page count comes from the caller and is never checked against the titles array, so a short array crashes the pager when a later page is titled or selected. Replacing the titles later does not refresh anything on screen.

The action bar should show the current category, in the same white styling as the title, under the main title. It should follow swipes, programmatic jumps and title replacement. A page with no title entry should be handled quietly instead of crashing.

The constructor currently builds a white `SpannableString` from `title` and passes it to `actionBar.setTitle`. After that the action bar never changes. The only per-page feedback is in `onPageSelected`. It sets the pager's content description to "Categoria " followed by `titles[position]`, which reaches screen readers but nobody looking at the screen. `getPageTitle` reads `titles[position]` directly. `getCount` returns the `pageCount` the caller supplied. The header comment spells out the contract: titles must hold at least `pageCount` entries, and nothing enforces it. `setTitles` swaps the array and, as its own comment says, does not call `notifyDataSetChanged`.

The feature I want is an action bar subtitle that names the current category. It should be styled like the title and kept in step with the pager. Making it reliable forces me to fix the two title-handling weaknesses too. The subtitle lookup would hit the same out-of-range index as everything else, and a stale array after `setTitles` would leave a stale subtitle.

The obvious hook for the subtitle is `onPageSelected`, since it already updates the content description. I don't trust it alone. The wish-list subclass overrides `onPageSelected` and also calls it directly with `initialPage`, and I don't know that every override chains to super. There is a second problem. `ViewPager` fires `onPageSelected` on `setCurrentItem` only when the item actually changes. If `initialPage` is 0, no selection event fires at all, and the subtitle would stay empty until the first swipe.

`FragmentPagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is a better fit. `ViewPager` calls it from its populate pass with whatever page is current, whether the user swiped, code called `setCurrentItem`, or the pager laid out for the first time. It sits on the adapter, so a subclass that overrides `onPageSelected` without calling super still gets a correct subtitle. I override it, call super first so the fragment menu and visibility bookkeeping stays intact, and then update the subtitle. The override needs an import of `android.view.ViewGroup`.

`setPrimaryItem` runs on every populate, which can mean every layout pass or scroll step. Setting the action bar subtitle each time would allocate a new span and invalidate the action bar over and over. I add a `subtitlePosition` field, starting at -1, which records the position last written. The override calls the update only when the incoming position differs. The -1 start guarantees that the first populate always writes.

For the styling I pull the existing span logic into a `whiteText(CharSequence)` helper. It builds the same `SpannableString` with a white `ForegroundColorSpan` from 0 to `text.length()` using `SPAN_INCLUSIVE_INCLUSIVE`. The constructor's title goes through it unchanged, so the title looks exactly as it does now. The subtitle goes through the same helper so the two match.

For the range problem I add a `titleAt(int)` helper. It returns the array entry when `titles` is non-null and the position lies in `0 <= position < titles.length`, and an empty string otherwise. `getPageTitle`, `onPageSelected` and the subtitle update all read through it.

I considered the other fix the code suggests: clamp `getCount` to `titles.length`. That changes how many pages exist, which the caller decides and the subclass's `getItem` depends on. It would quietly drop fragments. Keeping the count and degrading only the label is the smaller, caller-compatible move. When the label is empty, the subtitle update passes null to `setSubtitle` so the action bar hides the subtitle line rather than showing a blank one.

`setTitles` now does what a caller would expect after replacing labels. It calls `notifyDataSetChanged` so a title strip re-reads `getPageTitle`. It rewrites the subtitle for `pager.getCurrentItem()` and refreshes the content description for that page. `FragmentPagerAdapter` keeps its default `getItemPosition` of `POSITION_UNCHANGED`, so this notification does not tear down or recreate any fragment. Only the labels change.

Here is an example with a titles array of four entries and `pageCount` 4. Selecting position 1 today sets the content description to "Categoria " plus `titles[1]`, and the action bar keeps showing only the white title. With the new lines the description is the same, and the action bar also shows `titles[1]` in white beneath the title. That happens once, when the populate pass reports position 1 as primary, and not again on each later layout at the same position. Now take a three-entry array with `pageCount` 4. Swiping to position 3 today throws `ArrayIndexOutOfBoundsException`, from `getPageTitle` if a title strip asks and from `onPageSelected` regardless. With `titleAt`, the title is "", the description becomes "Categoria ", and the subtitle line is hidden.

A few edge cases. Below Honeycomb `actionBar` stays null, so the subtitle update returns early and only the content description work remains, exactly as today. `setPrimaryItem` may arrive with a null object, because the base `getItem` returns null. Super handles that without casting trouble, and my code ignores the object anyway. An empty pager probably never reports a primary item, and if it does, `titleAt` turns any position into an empty label. `setTitles(null)` no longer crashes later lookups and simply blanks the labels. A `null` title still fails in `SpannableString` just as before, and I leave that alone.

Some comments need mending. The header's warning that titles must cover `pageCount` is no longer true, so it becomes a note that missing entries get an empty title and the content description "Categoria " instead of failing. It also gains a sentence about the subtitle. The `setTitles` comment claiming `notifyDataSetChanged` is not called becomes false and gets rewritten. The constructor comment about the span moves onto the helper. The comment on the listener and adapter registration gains a line explaining that the pager's primary-page reports drive the subtitle. The `onPageSelected` comment now says its label comes from the safe lookup.

A test should pin down several behaviours. `getPageTitle` returns "" for positions at and beyond `titles.length`, and for negative ones. `onPageSelected` at such a position produces "Categoria " without throwing. Repeated `setPrimaryItem` calls at the same position set the subtitle once, and a change of position sets it again. `setTitles` updates the subtitle and the content description for the current item. The constructor's title span still covers the full string in white.

@@ -2,9 +2,11 @@
  * Sets up a ViewPager of category pages. The constructor loads the page titles from a string-array
  * resource and gives the action bar a colored background and a white title. It then registers
  * itself as both the pager's page-change listener and its adapter. The page count comes from the
- * caller, not from the titles array, so titles must hold at least pageCount entries for
- * getPageTitle and onPageSelected to stay in range. Moving to the starting page is a separate
- * call, selectInitialPage, made after construction.
+ * caller, not from the titles array; a page without a title entry gets an empty title and the
+ * content description "Categoria " instead of failing. The action bar subtitle shows the current
+ * category in the same white styling as the title, and follows the pager's primary page as well
+ * as title replacement through setTitles. Moving to the starting page is a separate call,
+ * selectInitialPage, made after construction.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.ViewGroup;
 
 import it.ixdevex.jol.R;
 
@@ -38,6 +41,8 @@
     protected ActionBar actionBar;
     protected String[] titles = null;
     protected int initialPage;
+    // Position whose title the action bar subtitle currently shows, -1 before the first update.
+    protected int subtitlePosition = -1;
 
     //endregion
 
@@ -68,16 +73,15 @@
             }
         } else actionBar = null;
 
-        Spannable text = new SpannableString(title);
-        // The span covers the whole string, from 0 to length, so the entire title is painted
-        // white.
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The whole title is painted white; the subtitle uses the same styling.
+        Spannable text = whiteText(title);
 
         if (actionBar != null)
             actionBar.setTitle(text);
 
         // Page-change events from this pager come back to onPageSelected, and the pager reads its
-        // pages and titles from this object.
+        // pages and titles from this object. The pager also reports its primary page through
+        // setPrimaryItem, which keeps the action bar subtitle on the current category.
         pager.setOnPageChangeListener(this);
         pager.setAdapter(this);
     }
@@ -103,8 +107,9 @@
     @Override
     public void onPageSelected(int position) {
         // Sets the pager's content description to "Categoria " plus the selected page's title, so
-        // accessibility services describe the current category.
-        pager.setContentDescription("Categoria " + titles[position]);
+        // accessibility services describe the current category. A page without a title entry
+        // gets an empty title.
+        pager.setContentDescription("Categoria " + titleAt(position));
         pager.requestFocus();
     }
 
@@ -121,15 +126,63 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titleAt(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // ViewPager calls this on every populate pass, for swipes, setCurrentItem and the first
+        // layout alike, so the action bar is touched only when the primary page changes.
+        if (position != subtitlePosition)
+            updateSubtitle(position);
     }
 
 
     /**
-     * Replaces the array read by getPageTitle and onPageSelected. notifyDataSetChanged is not
-     * called here.
+     * Replaces the array read by getPageTitle and onPageSelected, notifies the pager so title
+     * views re-read their labels, and refreshes the subtitle and content description for the
+     * current page. The page count is not affected.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
+        notifyDataSetChanged();
+
+        int current = pager.getCurrentItem();
+        updateSubtitle(current);
+        pager.setContentDescription("Categoria " + titleAt(current));
+    }
+
+    /**
+     * Returns the title at position, or an empty string when titles has no entry there, so a
+     * pageCount larger than titles.length no longer breaks title lookups.
+     */
+    protected String titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.length)
+            return "";
+        return titles[position];
+    }
+
+    /**
+     * Wraps value in a span that covers the whole string, from 0 to length, painting it white.
+     */
+    protected Spannable whiteText(CharSequence value) {
+        Spannable text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the title at position as the action bar subtitle, or hides the subtitle when that
+     * title is empty. Does nothing when there is no action bar.
+     */
+    protected void updateSubtitle(int position) {
+        if (actionBar == null)
+            return;
+
+        String category = titleAt(position);
+        actionBar.setSubtitle(category.length() > 0 ? whiteText(category) : null);
+        subtitlePosition = position;
     }
 }
